The gradient list never shows which gradient is in use. Every swatch is drawn the same way, so after a user taps one there is no mark on the list. The code that owns the list also cannot ask the adapter what is selected. It has to track the tapped position itself and map it back through getItem.

The adapter should remember one selected gradient, by position or by resource, and report it back. The selected swatch should get a visible outline. Rows already on screen should update at once, without a full rebind. Any position or resource that is not in the list should clear the selection.

Today the adapter only knows how to paint a row. For each position, getView casts the item to GradientImageRes and asks it for a fresh GradientDrawable. It takes a constant-state copy, rounds its corners with a radius of 20 and sets it as the icon background. Nothing in the adapter or the holder records a position or a selected state, and every row passes through exactly the same code. So the list cannot tell the user which gradient is applied. The caller has only getItem(arg2) to turn a tapped index into a WBRes, and after that the adapter forgets about it.

There is also a field that collects things and does nothing with them. The holders list gets one GradientItemHolder per inflated row, and nothing ever reads it. That list is exactly what I need to refresh the visible rows when the selection moves. Walking it and restyling each holder is cheaper than notifyDataSetChanged. It also avoids what a rebind does here: inflating nothing new, but rebuilding every row's drawable from its resource.

I keep the selection as an int, selectedPosition, starting at -1 for "nothing selected". A position, rather than a held WBRes, fits the way the adapter already talks to its caller: getItem and getItemId are both position-based. I also want to select by resource, because the code that applies a gradient may hold the WBRes and not the index. So I add setSelectedItem, which resolves the resource with items.indexOf and hands off to setSelectedPosition. A null resource, a null list or a resource not in the list all give -1, which clears the selection.

setSelectedPosition normalises its argument first. Anything below 0 or at or past getCount() becomes -1. This uses getCount, so a null items list counts as empty. If the normalised value equals the current one it returns early; otherwise it stores it and restyles every holder in holders. getSelectedPosition simply returns the field. getSelectedItem returns the resource at the stored position, or null when nothing is selected. It also returns null when the list has shrunk below that position. Items are held by reference and the owner can change them after the selection was made, so that check is not redundant.

For restyling, each holder needs two new things: the position it was last bound to, and the swatch drawable currently on the icon. I add a position field that defaults to -1 and a swatch field of type GradientDrawable. getView sets holder.position right after fetching the item. Once temp has its corner radius, getView stores temp as holder.swatch and calls the shared applySelection helper before the drawable becomes the background. In the reuse branch, holder.swatch is cleared next to holder.bitmap. A recycled row then never keeps a reference to the previous row's drawable if binding fails partway.

applySelection decides that a holder is selected when its position is non-negative and equals selectedPosition. It calls frame.setSelected with that flag, so any state-list background in the row layout can react too. On the swatch it calls setStroke: selectionStrokeWidth in Color.WHITE when selected, and width 0 in Color.TRANSPARENT otherwise. It then invalidates the icon. The stroke lives on the GradientDrawable itself, so it follows the rounded corners set by setCornerRadius(20), and I need nothing from BorderImageView beyond what the file already calls. setStroke is a plain platform method on GradientDrawable. Color needs a new import next to the other android.graphics imports.

I also considered putting the outline on the icon view instead of the drawable, as a padding trick or a second background. The drawable is rebuilt on every bind anyway, and its shape already matches the swatch, so a stroke is the simplest thing that is visually right. One detail matters: temp comes from bgDrawable.getConstantState().newDrawable(). Both objects share state, so a stroke set on temp also lands on bgDrawable. That does no harm, because bgDrawable is created fresh in this call and dropped immediately. No other row shares it.

The stroke width is selectionStrokeWidth, computed once in the constructor as ScreenUtils.dip2px(context, 2), in the same style as itemSize from 50dp. On a density where 1dp is 2px it is 4px. The stroke is drawn inside the drawable's bounds, and the icon is already maxWidth by maxWidth, so the outline does not change the row size or the sizing arithmetic above it.

An example with four items and nothing selected: each row gets setStroke(0, Color.TRANSPARENT) and frame.setSelected(false), and looks exactly as today. Then setSelectedPosition(2) is called. selectedPosition becomes 2, and the loop over holders gives the row bound to 2 a 4px white outline (on that density) and a selected frame. Every other holder is explicitly reset. If the user scrolls so that row 2 is rebound in a recycled view, getView sets position 2 and applySelection outlines the new drawable as well.

A second example: setSelectedPosition(5) with those same four items normalises to -1 and clears any outline. Calling setSelectedItem with a WBRes that is not in the list does the same. Before this change neither call existed, and the only observable effect of a tap was whatever the caller did with getItem.

Some holders in the list belong to views that are currently detached or off screen. They may carry a stale position that happens to match the selection. Restyling them is harmless, because their next getView call sets position and swatch again before anything is drawn. A holder whose swatch is still null, because it was inflated but never finished binding, has its stroke step skipped by the null check in applySelection. The frame and icon are checked too, though getView always fills both.

Nothing that callers use today changes. The constructor signature, getCount, getItem, getItemId and the row sizing all stay as they are, and the caller's getItem(arg2) still returns the same WBRes. Without a selection call, rows differ from today only in an explicit zero-width transparent stroke, which draws nothing. The class header, the holders field comment and the holder comments are updated, because they now describe the outline, the position and the swatch. The drawable-building comment in getView also mentions the outline.

A test should pin down a few things. setSelectedPosition out of range, including -1, getCount() and a null list, leaves getSelectedPosition at -1 and getSelectedItem at null. setSelectedItem on a present resource reports its index. After shrinking the items list below the selection, getSelectedItem returns null. A bound row at the selected position reports isSelected on its frame, while the others do not. After moving the selection with setSelectedPosition, the previously selected frame is no longer selected, and no call to notifyDataSetChanged was needed.

@@ -3,12 +3,15 @@
  * through a holder kept in the view tag. It sizes the row to 50dp and the swatch to a sixth of the
  * screen width less 30dp, capped by the row. The swatch is painted with a background drawable
  * built from the resource. Items are the list given to the constructor, held by reference.
+ * One swatch at a time may be selected, by position or by resource; it gets a white outline
+ * and its row frame is marked selected, and rows already on screen follow selection changes.
  */
 package com.zenritec.collage.widget.gradient;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,7 +40,8 @@
      */
     private List<WBRes> items = new ArrayList<>();
     /**
-     * Each holder that getView creates is added here, one for each inflated row.
+     * Each holder that getView creates is added here, one for each inflated row; a selection
+     * change restyles every holder in it instead of rebinding the whole list.
      */
     private List<GradientItemHolder> holders = new ArrayList<GradientItemHolder>();
     private Context context;
@@ -45,6 +49,14 @@
      * Row height in pixels, from 50dp, fixed at construction.
      */
     int itemSize;
+    /**
+     * Position of the selected swatch, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Width in pixels of the outline drawn round the selected swatch, from 2dp.
+     */
+    private int selectionStrokeWidth;
     
     public GradientListAdapter(Context context, List<WBRes> items)
     {
@@ -52,6 +64,7 @@
         this.context = context;
         this.items = items;
         itemSize = ScreenUtils.dip2px(context, 50);
+        selectionStrokeWidth = ScreenUtils.dip2px(context, 2);
     }
     
     
@@ -70,6 +83,88 @@
         }  
     } 
     
+    /**
+     * Marks the swatch at the given position as selected and outlines it; -1 or any position
+     * outside the list clears the selection. Rows already on screen are updated in place,
+     * without rebinding.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = -1;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        for (GradientItemHolder holder : holders)
+        {
+            applySelection(holder);
+        }
+    }
+    
+    /**
+     * Selects the given resource if it is in the list, found with List.indexOf; null or a
+     * resource that is not in the list clears the selection.
+     */
+    public void setSelectedItem(WBRes res)
+    {
+        if (items == null || res == null)
+        {
+            setSelectedPosition(-1);
+            return;
+        }
+        setSelectedPosition(items.indexOf(res));
+    }
+    
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the selected resource, or null when nothing is selected or the list has shrunk
+     * below the selected position since it was chosen.
+     */
+    public WBRes getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+    
+    /**
+     * Outlines the holder's swatch and marks its frame selected when it is bound to the selected
+     * position, and removes both otherwise.
+     */
+    private void applySelection(GradientItemHolder holder)
+    {
+        boolean selected = holder.position >= 0 && holder.position == selectedPosition;
+        if (holder.frame != null)
+        {
+            holder.frame.setSelected(selected);
+        }
+        if (holder.swatch != null)
+        {
+            if (selected)
+            {
+                holder.swatch.setStroke(selectionStrokeWidth, Color.WHITE);
+            }
+            else
+            {
+                holder.swatch.setStroke(0, Color.TRANSPARENT);
+            }
+        }
+        if (holder.icon != null)
+        {
+            holder.icon.invalidate();
+        }
+    }
+    
     @Override
     public int getCount()
     {
@@ -111,8 +206,10 @@
                 holder.bitmap.recycle();
             }
             holder.bitmap = null;
+            holder.swatch = null;
         }
         WBRes res = items.get(position);
+        holder.position = position;
         holder.frame.getLayoutParams().height = itemSize;
         
         // Items must be GradientImageRes, because this cast is unchecked.
@@ -149,13 +246,16 @@
         holder.icon.setImageBitmap(null);
         
         // A fresh drawable is built from the resource on every bind; its constant-state copy gets
-        // the rounded corners and becomes the icon background.
+        // the rounded corners, the selection outline when this position is selected, and becomes
+        // the icon background.
         GradientDrawable bgDrawable = template.createDrawable();
         bgDrawable.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
         GradientDrawable temp = (GradientDrawable) bgDrawable.getConstantState().newDrawable();
         recycleDrawableBitmap(bgDrawable);
         
         temp.setCornerRadius(20);
+        holder.swatch = temp;
+        applySelection(holder);
         // Newer releases use setBackground; older ones fall back to setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT > 16)
         {
@@ -184,8 +284,8 @@
     }
     
     /**
-     * Per-row cache of the frame and icon views; any bitmap in it is recycled when the row is
-     * bound again.
+     * Per-row cache of the frame and icon views, the position last bound and the swatch drawn
+     * behind the icon; any bitmap in it is recycled when the row is bound again.
      */
     public final class GradientItemHolder
     {
@@ -193,6 +293,15 @@
         public BorderImageView icon;
         
         public Bitmap bitmap;
+        
+        /**
+         * Position this row was last bound to, or -1 before its first bind.
+         */
+        public int position = -1;
+        /**
+         * Background drawable of the icon, restyled when the selection changes.
+         */
+        public GradientDrawable swatch;
     }
     
 }
